When a family-doctor test fails, the output says almost nothing about what the screen showed. A wait that never finishes reports only that it timed out, not whether the list was empty, the detail was half filled or the search found nothing. A wrong row count prints two numbers, not the doctors actually listed. Footer and search-result assertions carry no message either. These tests run against a stub server and async loading, so a failure should show which doctors were listed, what the detail showed and what was being waited for.

Every test in this class drives an asynchronous screen and then checks it. The waits all go through TestSupport.waitFor with a bare boolean lambda: the signed doctor on Home's fragment, a non-empty sign date on the detail, a search adapter count of one, a finished refresh task, and an adapter count of 21. How waitFor reports a timeout lives in TestSupport. The call sites pass it no description, so whatever it throws cannot say what was awaited or what the screen held at that moment.

The plain assertions have the same gap. assertEquals(3, list.adapter.getCount()) fails with expected 3 but was 2. That tells me one doctor is missing but not which one. It also cannot tell a dropped row from a different set of rows that happens to have the same size. The footer checks in the refresh test fail with two small integers and no hint whether the refresh or the load of the last page went wrong. assertTrue(list.isFinishing()) and the missing-title assertNotNull fail with no message at all.

I want the failure text to carry the state that matters for each screen. For the list that is the rows, described by the name each row shows. The test already reads R.id.name from a row bound with adapter.getView(i, null, list.waterDropListView), so a helper can do the same for every position and join the names. It guards against a row without a name view by printing a question mark, so describing a list can never itself throw. For the detail screen the useful state is the three texts the tests read: name, orgname and signdate. A second helper builds that string on top of the existing text helper.

For the waits I add a small helper in this class that takes a description, the condition and a supplier of state. It calls TestSupport.waitFor with a lambda that delegates to the condition. If waitFor throws, the helper rethrows an AssertionError that says "Timed out waiting for" the description, appends the state, and keeps the original as the cause. TestSupport's own timeout detail therefore stays in the trace. I catch Throwable because I do not know which type waitFor throws on a timeout. It is probably an AssertionError or a runtime exception. Catching broadly also wraps an exception thrown by the condition itself, which is just as useful to describe. If building the state fails, the helper says the state was unavailable and names the exception. That failure does not replace the real one.

I could add a message-taking overload to TestSupport.waitFor, but that changes a shared helper for a need that is specific to these screens. Only this class knows that a doctor row is described by its name view, or that the detail is described by signdate, name and orgname. I also cannot name the local helper waitFor. A method declared in the class shadows every statically imported method of that name, and the remaining calls would stop resolving. A distinct name, await, avoids that. It needs BooleanSupplier and Supplier from java.util.function as new imports.

The assertions get messages through JUnit's message-first overloads. assertEquals(String, long, long) takes the int counts. assertEquals(String, Object, Object) takes the texts. assertTrue and assertNotNull also take a leading message. The expected and actual values are unchanged, so no check becomes looser. In the search test I add one new check: an assertNotNull on the result intent before its vo extra is read. Today a missing intent would surface as a NullPointerException in the middle of the cast chain. With the check it becomes a failure saying the picked doctor should come back in the vo extra. That is a stricter check, not a looser one.

Here is an example with the list count. Suppose the stub served only two of the three doctors. Today the failure reads expected:<3> but was:<2>. With the change it reads "2 rows: [李医生, 赵医生] expected:<3> but was:<2>", so I can see at once which doctor is gone. Now suppose the list never fills. Today openList fails with whatever bare timeout waitFor produces. With the change it says "Timed out waiting for the first rows of the list; 0 rows: []". That separates an empty result from a list that filled with the wrong rows.

A second example is the detail wait. If the detail for 李医生 loads the name but leaves the sign date empty, today the wait simply times out. With the change it reports "Timed out waiting for the looked-at doctor's detail; name=李医生, orgname=..., signdate=". That shows the screen got the doctor and that only the period line is missing. In the my-doctor test the first two assertEquals calls also carry the detail state, so a wrong sign period is printed next to the name and org. That tells me whether the wrong doctor loaded or the right doctor got the wrong period.

The refresh test needs the most context. The wait on list.task now reports the task's current status on timeout. The footer assertions say which step they check: footer views after refreshing a full page, and footer views after the short last page. That matters because the two checks expect footers and footers - 1, and a bare integer mismatch does not say which transition broke. The wait for the 21st doctor reports the rows, so a page that loaded 20 again or duplicated entries is visible.

For the search wait, the state is the current search match count. I do not describe search rows by name, because this class never reads a named view from a search row and I do not want to assume its layout. The wait on Home's fragment reports that signDoc is still null. That is the only state this class reads from the fragment.

There are two edge cases to watch. The state suppliers run only on failure, though the rows passed as assertEquals messages are described on every run. They run after the wait has given up, so they show the state at the end rather than at a random point. The row helper calls getView on every position, which binds fresh views. It does not change the adapter or the list's child views, so it does not disturb the later footer-count checks. The header comment stays true, since openList still waits for the first rows and checks the 家医列表 title. Only its failure message improves.

No behaviour of a passing run changes: the same conditions are awaited, the same values are compared and the same clicks happen in the same order. To confirm the messages read well, I can temporarily break a condition, for example by expecting 4 rows, and check that the row names appear in the failure. I then restore it, because that is a check on the diagnostics and not a case to keep.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +62,14 @@
 		IndexActivity home = launchLoggedIn();
 		HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
 		// The card is clicked only after Home's fragment has its signed doctor.
-		waitFor(() -> fragment.signDoc != null);
+		await("Home's signed doctor", () -> fragment.signDoc != null, () -> "signDoc is still null");
 		clickText(home, "我的医生");
 		FamilyDocDetailActivity detail = follow(home, FamilyDocDetailActivity.class);
 		// The detail is filled asynchronously; a sign-date text that is not empty marks it loaded.
-		waitFor(() -> text(detail, R.id.signdate).length() > 0);
-		assertEquals("签约期限：2016-01-01 至 2016-12-31", text(detail, R.id.signdate));
-		assertEquals("王医生", text(detail, R.id.name));
+		await("the signed doctor's detail", () -> text(detail, R.id.signdate).length() > 0,
+				() -> shown(detail));
+		assertEquals(shown(detail), "签约期限：2016-01-01 至 2016-12-31", text(detail, R.id.signdate));
+		assertEquals(shown(detail), "王医生", text(detail, R.id.name));
 		assertEquals("西湖社区卫生服务中心", text(detail, R.id.orgname));
 		// The services are expected one per line, joined with a newline.
 		assertEquals("健康咨询：在线解答健康问题\n慢病随访：每季度上门随访一次", text(detail, R.id.services));
@@ -74,7 +78,7 @@
 	@Test
 	public void signCardListsDoctorsAndLooksAtOneNotSigned() {
 		FamilyDocListActivity list = openList();
-		assertEquals(3, list.adapter.getCount());
+		assertEquals(rows(list), 3, list.adapter.getCount());
 		// 赵医生 has no specialty: the row still shows
 		View row = list.adapter.getView(1, null, list.waterDropListView);
 		assertEquals("赵医生", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -83,7 +87,8 @@
 		// period line reads 未签约.
 		row.findViewById(R.id.look).performClick();
 		FamilyDocDetailActivity detail = follow(list, FamilyDocDetailActivity.class);
-		waitFor(() -> text(detail, R.id.signdate).length() > 0);
+		await("the looked-at doctor's detail", () -> text(detail, R.id.signdate).length() > 0,
+				() -> shown(detail));
 		assertEquals("李医生", text(detail, R.id.name));
 		assertEquals("未签约", text(detail, R.id.signdate));
 	}
@@ -95,12 +100,14 @@
 		((ViewGroup) actions.getChildAt(actions.getChildCount() - 1)).getChildAt(0).performClick();
 		SearchBox box = list.findViewById(R.id.searchbox);
 		box.search("赵医");
-		waitFor(() -> list.searchAdapter.getCount() == 1);
+		await("one search match for 赵医", () -> list.searchAdapter.getCount() == 1,
+				() -> list.searchAdapter.getCount() + " search matches");
 		// Picking the single match finishes the list with RESULT_OK and puts the picked doctor's
 		// code in the vo extra.
 		list.searchAdapter.getView(0, null, box).performClick();
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue("picking a search match should finish the list", list.isFinishing());
+		assertEquals("result code of the list", Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertNotNull("the picked doctor should come back in the vo extra", shadowOf(list).getResultIntent());
 		assertEquals("D2003", ((DoctorVo) shadowOf(list).getResultIntent().getSerializableExtra("vo")).code);
 	}
 
@@ -114,16 +121,20 @@
 			server.table("familydocs").add(doctor);
 		}
 		FamilyDocListActivity list = openList();
-		assertEquals(20, list.adapter.getCount());
+		assertEquals(rows(list), 20, list.adapter.getCount());
 		int footers = list.waterDropListView.getFooterViewsCount();
 		// Refreshing a full page must not add a footer view. Clicking the footer then loads the
 		// 21st doctor, and on that short last page one footer view is removed.
 		list.onRefresh();
-		waitFor(() -> ((AsyncTask<?, ?, ?>) list.task).getStatus() == AsyncTask.Status.FINISHED);
-		assertEquals(footers, list.waterDropListView.getFooterViewsCount());
+		await("the refresh to finish",
+				() -> ((AsyncTask<?, ?, ?>) list.task).getStatus() == AsyncTask.Status.FINISHED,
+				() -> "task is " + ((AsyncTask<?, ?, ?>) list.task).getStatus());
+		assertEquals("footer views after refreshing a full page", footers,
+				list.waterDropListView.getFooterViewsCount());
 		list.footerView.performClick();
-		waitFor(() -> list.adapter.getCount() == 21);
-		assertEquals(footers - 1, list.waterDropListView.getFooterViewsCount());
+		await("the 21st doctor", () -> list.adapter.getCount() == 21, () -> rows(list));
+		assertEquals("footer views after the short last page", footers - 1,
+				list.waterDropListView.getFooterViewsCount());
 	}
 
 	private static FamilyDocListActivity openList() {
@@ -131,9 +142,44 @@
 		clickText(home, "签约服务");
 		FamilyDocListActivity list = follow(home, FamilyDocListActivity.class);
 		// Waits for the first rows, then checks that the 家医列表 title is shown.
-		waitFor(() -> list.adapter.getCount() > 0);
-		assertNotNull(findText(list.getWindow().getDecorView(), "家医列表"));
+		await("the first rows of the list", () -> list.adapter.getCount() > 0, () -> rows(list));
+		assertNotNull("家医列表 title is not shown", findText(list.getWindow().getDecorView(), "家医列表"));
 		return list;
+	}
+
+	/**
+	 * Waits like TestSupport.waitFor, but a timeout names what was awaited and what the screen
+	 * showed instead.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Throwable t) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException e) {
+				seen = "state unavailable: " + e;
+			}
+			throw new AssertionError("Timed out waiting for " + what + "; " + seen, t);
+		}
+	}
+
+	/** Describes the list's rows by the name each one shows, for failure messages. */
+	private static String rows(FamilyDocListActivity list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			View row = list.adapter.getView(i, null, list.waterDropListView);
+			TextView name = row.findViewById(R.id.name);
+			names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+		}
+		return list.adapter.getCount() + " rows: [" + names + "]";
+	}
+
+	/** Describes what a doctor detail shows, for failure messages. */
+	private static String shown(Activity a) {
+		return "name=" + text(a, R.id.name) + ", orgname=" + text(a, R.id.orgname) + ", signdate="
+				+ text(a, R.id.signdate);
 	}
 
 	private static String text(Activity a, int id) {
